The extras that open XCXZBVipActivity are written in one method and read back in another, and each key is typed out by hand in both. Only a comment asks that they match. If they drift apart, nothing fails: the getter just returns null and the activity opens without its room or code. Please rework how the launch arguments are handled, so that each key is spelled once and writing and reading sit together. Key strings, public method signatures and what the getters return, including null for an absent extra, must all stay as they are.

The launch arguments currently live in three unconnected places. getIntent writes roomid, clientcode and examplecode under string literals, initIntent reads them back under the same literals typed a second time, and three separate fields hold the results for the getters. The only thing that ties the two sets of literals together is the sentence in the header comment saying that the keys in getIntent must match those in initIntent.

That is a weak guarantee, because a mismatch is silent. getStringExtra returns null for a key it does not find, and null is also the legitimate answer when an extra was never supplied. Suppose someone changes the key on the writing side to "ARG_CLIENT" and forgets the reading side. The code still compiles, the activity still starts, and getClientcode() returns null even though the caller passed a real value. The fault then shows up wherever the code is used, which is probably some way from the typo.

The smallest remedy would be three constants shared by getIntent and initIntent. It would cure the spelling, but the shape that invites the problem would remain: a further argument would still need a field, a write in one method and a read in another, with nothing to show that the three belong together. I prefer one small immutable holder, LaunchArgs, which owns the keys, the values, the method that builds the intent and the method that reads it. Writing and reading then stand a few lines apart and use the same constants, so an omission on either side is easy to spot.

I make the holder a private nested class, because it is a detail of how the starter stores and transports its arguments and nobody outside needs the type. XCXZBFragment calls startActivity with a room id plus clientcode and examplecode taken from its own starter, and XCXZBVipActivity constructs a XCXZBVipActivityStarter from itself. Neither has to know that the holder exists. The getters keep their names and their String return types, so Kotlin property access such as mStarter.clientcode resolves as it does now.

The key strings have to stay exactly "ARG_ROOMID", "ARG_CLIENTCODE" and "ARG_EXAMPLECODE". An intent can outlive the code that built it, for instance when the system restores a task, and other code may conceivably read the extras directly. Renaming them would gain nothing and could lose a value in those cases, so the constants carry the present text unchanged.

Take a launch with roomid "8012", clientcode "c7" and a null examplecode. Under the present lines getIntent puts the three extras, initIntent assigns "8012", "c7" and null to the fields, and the getters return those. Under the new lines toIntent puts the same three extras under the same keys, fromIntent builds a LaunchArgs holding "8012", "c7" and null, and the getters return the same values through args. For an intent with no extras at all, every getter returns null before and after, since the reads are still plain getStringExtra calls with no default substituted.

One small difference comes from replacing the fields as a unit. At present initIntent overwrites roomid before it has read clientcode, so a read that threw halfway would leave a new room beside an old code. With the holder, args is assigned only after all three reads have succeeded, and its fields are final, so a starter always describes exactly one launch. I do not expect such a failure with plain strings, so I count this as a tidy consequence and not as the reason for the work. args itself cannot be final, because a later launch has to be able to replace it.

Two comments need attention. The header sentence about matching keys becomes untrue as an instruction, so it now says that LaunchArgs alone knows the keys, while keeping the remark that absent extras read as null. The comment above onNewIntent speaks of the fields reflecting the latest launch. Once the values sit inside the holder, it is clearer to speak of the getters, which are what the activity actually consults.

A test should pin the round trip and the wire names separately. The first builds an intent with getIntent using three distinct values, hands it to an activity and checks that each getter returns its own value, which would catch two arguments of the same type being swapped in one of the two calls to the LaunchArgs constructor. The second inspects the built intent for the three literal key strings, so that nobody changes a constant and still passes because both sides moved together. A third case, with an intent that lacks one extra, should confirm that its getter returns null while the other two are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the intent that opens XCXZBVipActivity with a room id and two codes. Inside that
- * activity, an instance reads them back into fields served by the getters. Keys in getIntent must
- * match those in initIntent, and absent extras read as null.
+ * activity, an instance reads them back and serves them through the getters. LaunchArgs alone
+ * knows the extra keys, and absent extras read as null.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.xcxzb.lll;
 
@@ -20,9 +20,10 @@
      */
     private WeakReference<XCXZBVipActivity> mActivity;
 
-    private String roomid;
-    private String clientcode;
-    private String examplecode;
+    /**
+     * Replaced as a whole on every launch, so the values always belong to the same intent.
+     */
+    private LaunchArgs args;
 
     public XCXZBVipActivityStarter(XCXZBVipActivity mActivity) {
         this.mActivity = new WeakReference<>(mActivity);
@@ -43,14 +44,11 @@
     }
 
     public static Intent getIntent(Context context, String roomid, String clientcode, String examplecode) {
-        return new Intent(context, XCXZBVipActivity.class)
-                .putExtra("ARG_ROOMID", roomid)
-                .putExtra("ARG_CLIENTCODE", clientcode)
-                .putExtra("ARG_EXAMPLECODE", examplecode);
+        return new LaunchArgs(roomid, clientcode, examplecode).toIntent(context);
     }
 
     /**
-     * Re-reads the extras and installs the new intent, so both the fields and getIntent() reflect
+     * Re-reads the extras and installs the new intent, so both the getters and getIntent() reflect
      * the latest launch.
      */
     public void onNewIntent(Intent intent) {
@@ -63,20 +61,52 @@
     }
 
     private void initIntent(Intent intent) {
-        roomid = intent.getStringExtra("ARG_ROOMID");
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
+        args = LaunchArgs.fromIntent(intent);
     }
 
     public String getRoomid() {
-        return roomid;
+        return args.roomid;
     }
 
     public String getClientcode() {
-        return clientcode;
+        return args.clientcode;
     }
 
     public String getExamplecode() {
-        return examplecode;
+        return args.examplecode;
+    }
+
+    /**
+     * The arguments of one launch, with the only code that writes them to or reads them from an
+     * intent.
+     */
+    private static final class LaunchArgs {
+        private static final String ARG_ROOMID = "ARG_ROOMID";
+        private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+        private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+
+        final String roomid;
+        final String clientcode;
+        final String examplecode;
+
+        LaunchArgs(String roomid, String clientcode, String examplecode) {
+            this.roomid = roomid;
+            this.clientcode = clientcode;
+            this.examplecode = examplecode;
+        }
+
+        static LaunchArgs fromIntent(Intent intent) {
+            return new LaunchArgs(
+                    intent.getStringExtra(ARG_ROOMID),
+                    intent.getStringExtra(ARG_CLIENTCODE),
+                    intent.getStringExtra(ARG_EXAMPLECODE));
+        }
+
+        Intent toIntent(Context context) {
+            return new Intent(context, XCXZBVipActivity.class)
+                    .putExtra(ARG_ROOMID, roomid)
+                    .putExtra(ARG_CLIENTCODE, clientcode)
+                    .putExtra(ARG_EXAMPLECODE, examplecode);
+        }
     }
 }
